The merchant transaction history only ever shows the first page. The screen asks for page "1" and nothing else, so a merchant with more transactions than fit on one page cannot reach the older ones, and nothing says the list is cut short.

Reaching the end of the list should bring in the next page, with the usual loading dialog, until the history runs out. Rows already on screen must stay, without duplicates and without jumping back to the top, even when a later page is empty or fails. First-page behaviour, including the empty placeholder, stays as it is.

The screen calls presenter.fetchTransactions(token, "1") once, at the end of onCreate, and the comment beside it admits that no further pages are asked for. The presenter method takes the page as an argument, so paging is evidently part of the service contract, yet the only value ever passed is "1". Whatever the server holds on page "2" and beyond is unreachable from here, and the list looks complete when it is not.

Simply sending a second request would not be enough, because the callbacks assume that each answer is the whole history. showTransactions builds its adapter from data alone, so a second page would replace the first. If data has size 0, it hides recyclerView and shows noTransaction, so asking for one page too many would blank a list full of valid rows. showMessage does the same, whatever is on screen. The accumulation has to be fixed along with the request.

So I keep the rows gathered so far in the activity, in a transactions list, together with loadedPages, a count of the pages that brought something. The next request is always loadedPages + 1 turned into a string, which gives "1" for the first load, exactly the value sent today. The count moves only when rows arrive, so a failed page is asked for again under the same number and not skipped.

The trigger is the list coming to rest at its bottom. I use onScrollStateChanged with SCROLL_STATE_IDLE and check canScrollVertically(1), in preference to onScrolled. If the first page is too short to fill the screen, nothing actually moves and a check on scrolled distance never fires, whereas a drag still passes through the dragging state and back to idle. Waiting for idle also means that a failed request is not repeated in a tight loop: the user has to drag again.

I considered fetching every page up front, in a chain started from showTransactions. It needs no scroll listener, but it makes a merchant with a long history wait for all of it and sends requests for rows that nobody may look at. Loading on demand keeps the opening of the screen as cheap as it is now.

Each request puts up the same loading dialog as the first one. All three callbacks begin with KpDialogFactory.dismissCurrent(), so keeping a dialog up for every request preserves that pairing, and I do not have to rely on what dismissCurrent does when nothing is showing. A separate loading flag prevents a second request while one is outstanding, which matters if the dialog can be cancelled by the user. Every callback clears the flag, showError included; otherwise one failure would end paging for good.

I do not know the page size, and nothing here gives a total, so I cannot tell from a short page that it is the last. The end is therefore a page that brings no new rows, after which allPagesLoaded stops further requests. The cost is one extra request at the end of the history, which seems a fair price for not guessing a number that the server may change.

"New" needs care. If a transaction is made while the merchant is reading, the newest-first order that the server probably uses pushes everything down by one, and the last row of one page comes back at the top of the next. I compare by getTransaction_id(), which the class already uses to open the detail screen, and drop rows that are already listed. The comparison is only against earlier pages, so a single answer that happens to carry the same id twice is shown whole, as it is today. The set holds Object because only equality matters.

That check also protects against a server that ignores the page number or repeats its last page: nothing is new, so loading stops instead of growing the list forever. The weak spot is a burst of new transactions at least one page long, which would make the next page consist entirely of known rows and end paging early. Reopening the screen recovers from that, and I accept it over an endless list.

Take 25 transactions and suppose the server sends 10 per page. Under the present lines, "1" is requested, 10 rows appear, and the other 15 can never be seen. Under the new lines, reaching the bottom requests "2" and gives 20 rows, then "3" gives 25, and a further drag at the bottom requests "4". If that answer is an empty list, the 25 rows stay visible and no more requests go out. Fed the same empty list, the present showTransactions would hide recyclerView altogether.

For the overlap, say page "1" holds ids 30 down to 21 and transaction 31 is made before "2" is requested. The second answer then holds 21 down to 12. Row 21 is dropped, nine rows are appended, and the list shows 19 distinct transactions. Handing that answer to the present code would leave only the ten rows from 21 to 12 on screen.

The existing code creates a fresh LinearLayoutManager and adapter per answer, and I keep that. The adapter offers no append that I can rely on, so rebuilding it from the accumulated rows is the safe route. It gets its own copy of the list, so adding rows later cannot alter an adapter that is still attached. Rebuilding would normally throw the user back to the top, so I save the old layout manager's state beforehand and restore it into the new one. On the first page there is probably no previous manager, and that case simply skips the restore.

showMessage still shows its alert, but it switches to the placeholder only when no rows have been gathered. I leave paging open after a message, because the text could equally be a temporary refusal. If the server reports the end of the history this way and not with an empty list, the alert will return each time the user drags at the bottom; that still has to be checked against the service.

A test should pin down the page sequence "1", "2", "3" across successful answers, the same page being requested again after showError, and no request while one is pending or after a page without new rows. It should also check that an empty first page still shows noTransaction, that an empty later page or a message leaves the rows visible, that overlapping ids appear once, and that the first visible row is unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's transaction history as a list. onCreate injects the presenter, binds the
  * views, puts up a loading dialog and calls fetchTransactions with the stored merchant token for
- * page "1". Results come back through the TransactionHistoryView callbacks showTransactions,
- * showMessage and showError, and each of them dismisses that dialog first. A tap on a row goes
+ * page "1". Whenever the list comes to rest at its end the next page is requested in the same way,
+ * until a page brings no new rows. Results come back through the TransactionHistoryView callbacks
+ * showTransactions, showMessage and showError, and each of them dismisses that dialog first. A tap on a row goes
  * from the adapter's listener to openTransferDetail. Back navigation starts the repository's
  * launch class instead of returning to the previous screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,10 @@
 import com.quatalia.koltipaylib.ui.history.detailtransfermerchanttomember.DetailTransferMerchantToMemberActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpMerchantHistoryTransactionActivity extends KpBaseActivity implements TransactionHistoryView {
     /**
@@ -51,10 +56,22 @@
     LinearLayout noTransaction;
 
     /**
-     * Rebuilt on every non-empty showTransactions call; it stays null until the first one.
+     * Rebuilt on every showTransactions call that brings new rows; it stays null until the first
+     * one.
      */
     KpMerchantHistoryTransactionAdapter adapter;
     String token;
+
+    /**
+     * The rows of all pages received so far, in the order they arrived.
+     */
+    private final List<TransactionHistoryModel.Data.Transaction> transactions = new ArrayList<>();
+    /**
+     * Counts only pages that brought new rows, so a failed page is requested again.
+     */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean allPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,34 @@
 
         setupToolbar(getResources().getString(R.string.merchant_history_title));
 
+        // The scroll state is watched instead of the scrolled distance, so that a page too short
+        // to fill the screen can still be dragged to ask for the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The token is read under the merchant key and reused for every page.
+        token = AlreDexApp.getAppComponent().getComponent().loadToken("token_Merchant");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought rows, starting with "1". Does nothing
+     * while a request is pending or once the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || allPagesLoaded) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until one of the three view callbacks dismisses it.
         KpDialogFactory.showLoading(this, getResources().getString(R.string.loading_message));
-        // The token is read under the merchant key; only page "1" is requested, and this class
-        // asks for no further pages.
-        token = AlreDexApp.getAppComponent().getComponent().loadToken("token_Merchant");
-        presenter.fetchTransactions(token, "1");
+        presenter.fetchTransactions(token, String.valueOf(loadedPages + 1));
     }
 
     @Override
@@ -110,19 +149,30 @@
     @Override
     public void showTransactions(List<TransactionHistoryModel.Data.Transaction> data) {
         KpDialogFactory.dismissCurrent();
-        // An empty list swaps the recycler for the no-transaction placeholder; an adapter from an
-        // earlier call is left attached but hidden.
-        if (data.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noTransaction.setVisibility(View.VISIBLE);
+        loading = false;
+
+        List<TransactionHistoryModel.Data.Transaction> newRows = keepUnlistedRows(data);
+        if (newRows.isEmpty()) {
+            // A page without new rows is the end of the history. Only when no page brought any
+            // rows is the recycler swapped for the no-transaction placeholder.
+            allPagesLoaded = true;
+            if (transactions.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noTransaction.setVisibility(View.VISIBLE);
+            }
         } else {
+            loadedPages++;
+            transactions.addAll(newRows);
             recyclerView.setVisibility(View.VISIBLE);
             noTransaction.setVisibility(View.GONE);
 
-            // A fresh layout manager and adapter are created each time data arrives, replacing the
-            // previous ones instead of updating them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new KpMerchantHistoryTransactionAdapter(this, data);
+            // A fresh layout manager and adapter are created each time new rows arrive, replacing
+            // the previous ones instead of updating them, so the scroll position is carried over.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollPosition = previousManager == null ? null : previousManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new KpMerchantHistoryTransactionAdapter(this, new ArrayList<>(transactions));
             KpMerchantHistoryTransactionActivity mActivity = this;
 
             // The listener type belongs to the member-history adapter; every selected row is
@@ -132,21 +182,43 @@
             });
 
             recyclerView.setAdapter(adapter);
-
-
-        }
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of data that no earlier page has brought. A transaction made between two
+     * requests can push rows that are already listed onto the next page.
+     */
+    private List<TransactionHistoryModel.Data.Transaction> keepUnlistedRows(List<TransactionHistoryModel.Data.Transaction> data) {
+        Set<Object> listedIds = new HashSet<>();
+        for (TransactionHistoryModel.Data.Transaction transaction : transactions) {
+            listedIds.add(transaction.getTransaction_id());
+        }
+        List<TransactionHistoryModel.Data.Transaction> unlisted = new ArrayList<>();
+        for (TransactionHistoryModel.Data.Transaction transaction : data) {
+            if (!listedIds.contains(transaction.getTransaction_id())) {
+                unlisted.add(transaction);
+            }
+        }
+        return unlisted;
     }
 
     /**
      * Unlike showError, this shows the presenter's own text and also switches to the empty
-     * placeholder.
+     * placeholder, unless earlier pages have already filled the list.
      */
     @Override
     public void showMessage(String message) {
         KpDialogFactory.dismissCurrent();
+        loading = false;
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), message, null).show();
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        if (transactions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noTransaction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,6 +228,7 @@
     @Override
     public void showError(String errMessage, int code) {
         KpDialogFactory.dismissCurrent();
+        loading = false;
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_message), null).show();
     }
 
